The purpose onboarding screen always opens with rent selected. A host that already knows the user is more likely to buy, for instance because they arrived from a for-sale campaign, has no way to open it on buy, so that user starts on the wrong choice and has to correct it.

Let the host choose whether the screen starts on buy or rent when it creates the fragment. The choice must still apply if the system recreates the fragment. A host that asks for nothing, or an unrecognised stored choice, must still get rent. The set of options offered stays as it is.

The starting choice is decided in one line of `onViewCreated`: `radioGroup2.check(R.id.rent_rb)`. The comment above it says that rent is the starting choice whatever was checked before. Nothing feeds into that call, neither the `config` object touched just above it nor anything from the host. The screen asks whether the user wants to buy or rent, yet it can only ever open on one of the two answers.

A host cannot easily work around this from outside. `purposeRadioGroup` is a public field, but it is null until `onViewCreated` assigns it, so a host that has just constructed the fragment has nothing to call `check` on. If it waited for the view, the group would already have announced rent to its listener, and buy would arrive as a second change. The choice therefore has to be known before the fragment makes its single call to `check`.

The natural carrier is the fragment's arguments. A public field or a setter on the instance would be shorter, but the platform rebuilds a destroyed fragment through its no-argument constructor, and a value held only in a field would be lost. Arguments are saved and handed back with the recreated instance. For the same reason I don't want a constructor with a parameter. A static `newInstance` that builds the fragment and sets its arguments keeps the public no-argument constructor implicit and intact.

That constructor matters for an existing caller as well. `OnBoardingActivity` creates the screen with `new PurposeOnboardingFragment()`, and that has to go on compiling and opening on rent. A fragment built that way has null arguments unless someone sets them, so the reading side must treat a null bundle as "nothing requested" and answer rent. No change is needed in the activity until someone wants to use the new ability.

For the type of the choice I prefer a small enum, `StartingPurpose`, over a raw view id. An `int` parameter would accept any number, including ids that are not in the group at all, and `check` with such an id would leave the group with no visible selection. With the enum, the caller can express only buy or rent, and each constant holds the id of its own button. The mapping stays inside the fragment, so hosts don't have to know about `buy_rb` or `rent_rb`.

I limit the enum to those two on purpose. The header comment says that the off-plan, daily-rental and post-listing options are hidden. Offering them as starting values would let a host preselect a button that the user cannot see, or would force a silent fallback for a value the API itself advertises. If one of them is ever shown, adding a constant then is a one-line matter.

What goes into the bundle also deserves thought. Resource ids are assigned at build time and can shift between builds, while saved fragment state may outlive an app update. Storing `name()` as a string avoids tying saved state to a particular id table. On the way back I compare names in a loop instead of calling `valueOf`, because `valueOf` throws on an unknown string. If a constant is renamed later, an old saved value should open the screen on rent, not crash it.

Take two inputs. With `new PurposeOnboardingFragment()`, the present code checks `R.id.rent_rb`. In the new code `getArguments()` is null, `readStartingPurpose` returns `RENT`, and its `buttonId` is `R.id.rent_rb`, so the same id reaches `check`. With `newInstance(StartingPurpose.BUY)`, the bundle holds "BUY" under "starting_purpose", the loop matches the first constant, and `check` receives `R.id.buy_rb`. Today no construction of the fragment produces that result.

The order around the listener stays as it is. The listener is attached before `check`, and the comment there explains that the initial selection therefore reaches `RadioCheckedListener`. That holds for buy just as it does for rent, since the group notifies on any change of the checked id. The listener calls `setRadioTextAppearances`, so the highlighted text should follow the selected button, though I still have to check that its buy branch does everything the rent branch does. I resolve the purpose first and call `check` once, because checking rent and then buy would send the listener a purpose that nobody chose.

There is one effect to keep in mind after that call. The next lines fetch the property search from the view model, and the listener probably records the chosen purpose there. If so, a screen opened on buy would carry buy in that search instead of rent, which is what the host asked for. For a host that requests nothing, the selection is the same as before, so that path should see no difference.

Recreation raises the question of whether the requested start could override what the user picked later. `onViewCreated` already calls `check` each time the view is built, and the framework normally restores the saved state of the buttons after that point. A user who changes the starting choice should thus get their own pick back, as they do now when moving away from rent. I leave that mechanism alone. A null passed to `newInstance` fails at once on `name()`, in the host's own call, which is clearer than quietly choosing rent for a caller that meant something else.

Three comments would otherwise become false: the header's statement that rent is preselected, the mention of the initial rent selection beside the listener, and the claim that rent is always the starting choice. They have to change with the behaviour. A test should pin four cases: no arguments gives rent, `BUY` gives the buy button, `RENT` gives the rent button, and an unknown string under the argument key gives rent. It should also recreate a fragment opened on buy, to confirm that the request survives, and assert that the listener hears one initial change rather than two.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that asks whether the user wants to buy or rent. onViewCreated binds the radio
  * buttons, hides the off-plan, daily-rental and post-listing options, and registers the change
- * listener on the group. It then preselects rent and logs a page view. setRadioTextAppearances
+ * listener on the group. It then preselects the purpose that the host requested through
+ * newInstance, or rent if it requested none, and logs a page view. setRadioTextAppearances
  * restyles the buttons and may run only after onViewCreated, because it throws for any required
  * button that is still null.
  */
@@ -19,15 +20,68 @@
 import com.bayut.bayutapp.R;
 
 /**
- * The fields are null until onViewCreated assigns them.
+ * The view fields are null until onViewCreated assigns them.
+ *
+ * A fragment made with the plain constructor starts on rent. Hosts that want to pick the starting
+ * purpose use newInstance.
  */
 public class PurposeOnboardingFragment extends BaseFragment3<ListingViewModel2> {
+    // Holds the name of a StartingPurpose, not a view id, because ids may differ between builds
+    // while saved arguments can outlive an app update.
+    private static final String ARG_STARTING_PURPOSE = "starting_purpose";
+
     public AppCompatRadioButton dailyRentalRadio;
     public AppCompatRadioButton offplanRadio;
     public AppCompatRadioButton postListingRadio;
     public RadioGroup purposeRadioGroup;
     public AppCompatRadioButton rentRadio;
     public AppCompatRadioButton buyRadio;
+
+    /**
+     * The purposes the screen can start on. The options that onViewCreated hides are left out, so
+     * a host cannot preselect a button the user does not see.
+     */
+    public enum StartingPurpose {
+        BUY(R.id.buy_rb),
+        RENT(R.id.rent_rb);
+
+        private final int buttonId;
+
+        StartingPurpose(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Creates the screen with the given purpose preselected. The request travels in the fragment
+     * arguments, so it still applies when the system recreates the fragment. startingPurpose must
+     * not be null.
+     */
+    public static PurposeOnboardingFragment newInstance(StartingPurpose startingPurpose) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STARTING_PURPOSE, startingPurpose.name());
+        PurposeOnboardingFragment fragment = new PurposeOnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the purpose requested in the arguments, or rent when there are no arguments or they
+     * hold no known purpose.
+     */
+    private StartingPurpose readStartingPurpose() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_STARTING_PURPOSE);
+            // valueOf would throw for a name that is no longer known, so compare instead.
+            for (StartingPurpose purpose : StartingPurpose.values()) {
+                if (purpose.name().equals(requested)) {
+                    return purpose;
+                }
+            }
+        }
+        return StartingPurpose.RENT;
+    }
 
     @Override
     public final boolean isActivityScoped() {
@@ -82,7 +136,7 @@
         findViewById4.getClass();
         RadioGroup radioGroup = (RadioGroup) findViewById4;
         this.purposeRadioGroup = radioGroup;
-        // The listener is attached before check is called below, so the initial rent selection
+        // The listener is attached before check is called below, so the initial selection
         // also reaches RadioCheckedListener, since RadioGroup.check notifies its listener when the
         // checked id changes.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(13, this));
@@ -91,8 +145,10 @@
         RadioGroup radioGroup2 = this.purposeRadioGroup;
         if (radioGroup2 != null) {
             ((ListingViewModel2) getViewModel()).config.getClass();
-            // Rent is always the starting choice, whatever was checked before.
-            radioGroup2.check(R.id.rent_rb);
+            // The host's requested purpose is the starting choice, or rent without a request,
+            // whatever was checked before. Checking once keeps the listener from hearing a
+            // purpose nobody chose.
+            radioGroup2.check(readStartingPurpose().buttonId);
             EventTrackingViewModel analyticsTracker = (EventTrackingViewModel) getViewModel();
             PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
             PropertySearch propertySearch = ((ListingViewModel2) getViewModel()).analyticsTracker;
